The task table's right-click menu only offers Delete when exactly one task is selected. With several rows selected, the only entries are Add and, depending on the charged state, Reverse Charge or Combined Charge. Removing a batch of tasks from a work order therefore means selecting, right-clicking and confirming once per task. Users should be able to select several tasks and delete them together after one confirmation. A task that the server refuses to delete should be reported and keep its row, while the others are still removed. The single-task Delete should work exactly as it does today.

The popup listener converts the selected view rows to model rows and passes them to createItemSelectedMenu. When more than one row is selected, that method builds selectedTasks and the two flags allCharged and allNotCharged. It then adds Reverse Charge or Combined Charge, or nothing beyond Add. Delete is only added further down, in the single-selection path, through createDeleteAction(selectedTask, modelRows[0]). So for two charged tasks and one uncharged task, both flags are false and the menu holds only Add. For three uncharged tasks it holds Add and Combined Charge. In neither case can the user delete anything.

The gap comes from how the single Delete is built. It asks for confirmation through DeleteConfirmationDialog.show with a message of the task type name plus getTitleLabel(). It issues a UtilCRG.DeleteObjectCR, and on success calls PatientClient.updateKeyRemoveTask and mTableModel.deleteItem(modelRow). All of that is tied to one task and one captured row. Nothing in it handles a set of rows.

I want a multi-task form of Delete, offered in the multi-selection branch regardless of charged state. The single-task action stays byte for byte the same. Charged state does not decide whether a task may be deleted in the single path, where Delete sits beside both Charge and Reverse Charge, so the multi path should not restrict it either.

The code already suggests a design. Reverse charge has a single-task overload that wraps its arguments in one-element arrays and delegates to the array form. I could do the same here. But the single Delete shows ExceptionHandler.showMessage(mParent, response) on failure, and for several tasks I want to say which task failed. Delegating would change the single-task failure message or need a length special case inside the shared body. Keeping the single method untouched and adding an overload createDeleteAction(Task[], int[]) preserves today's behaviour exactly. It also keeps each method readable. The overload fits the file's naming, since createReverseChargeAction is already overloaded the same way.

The part that needs care is removing several rows from the model. The rows captured when the menu is built are model indices. Each deleteItem call presumably shifts every later row up by one. If I delete in selection order, the later indices point at the wrong tasks. Take five tasks and a selection of model rows 1 and 3. Deleting row 1 first makes old row 3 sit at index 2, so deleting index 3 would remove old row 4. That is the wrong task, and with only four rows it would run past the end. Removing from the highest index down avoids this. Rows below the one just removed do not move. The selection order from modelIndices is not guaranteed to be ascending in model order after a sort, so I sort the collected indices before walking them backwards.

Only rows whose server delete succeeded may be removed. I collect those model rows into an int array of the same length as modelRows with a running count. Then I call Arrays.sort(deletedRows, 0, deletedCount), which uses the Arrays import the file already has. After that I call deleteItem from deletedCount - 1 down to 0. Unused slots past the count are never touched, so their zero values do not matter.

For failures I follow the reverse-charge reload loop. It calls ExceptionHandler.showMessage(mParent, "task " + name, response) for the failed task and carries on. A task the server refuses to delete therefore produces one message naming its type and keeps its row, while the rest go ahead. Stopping at the first failure would leave a half-finished batch with no obvious way to tell which tasks are gone. Continuing and reporting each failure is clearer.

Each successful delete also removes the task key from the patient with PatientClient.updateKeyRemoveTask, as the single form does. Like the single form, the new action reads mPatient when it runs and needs it to be set. I keep that precondition in the comment rather than adding a new guard. Adding a guard would make the two forms behave differently.

The confirmation asks once for the whole batch. The message is the count, the word "selected", and getTitleLabel() with an "s". For three tasks and the default label that gives "3 selected Tasks". The dialog probably wraps this message in its own delete prompt, the same way it wraps "<type name> Task" today. Because the title label is static and already feeds plural labels and titles elsewhere in the program, this stays consistent when a deployment renames tasks. If the user cancels, the action returns before any request is sent.

In the menu, Delete goes right after Add behind a separator, before the conditional charge entries. For the mixed-charged example, the menu changes from only Add to Add and Delete. For three uncharged tasks it becomes Add, Delete and Combined Charge. The javadoc of createItemSelectedMenu currently ends with "so the menu keeps only Add", which becomes false. It has to say that Delete is always there for multiple rows. The class header says each action writes the resulting task back at the captured rows. I extend that sentence to cover actions that remove those rows. I also point the single Delete's javadoc at the new overload.

One known limitation carries over from the other actions. The model rows are captured when the menu is built. If setValues replaces the table's contents between building the menu and choosing Delete, the captured rows may no longer match. Every other row-based action here shares that assumption, and the menu is short-lived, so I do not add a key lookup only for this action.

A test should check several things. Deleting model rows 1 and 3 out of five leaves old rows 0, 2 and 4 in that order. Giving the same rows in reverse selection order, 3 then 1, yields the same result. A server failure on one of two tasks removes only the other row and shows one message naming the failed task's type. Cancelling the confirmation sends no request. With mixed charged states, the multi-selection menu contains Add and Delete. The single-selection menu still has its original Delete with the original confirmation text.

@@ -4,7 +4,8 @@
  * creation time. The popup listener turns the selected view rows into model rows and builds a menu
  * whose entries depend on how many rows are selected and on their charged state. Each action
  * captures its tasks and model rows when the menu is built, sends requests or opens a dialog, and
- * on success writes the resulting task back into the model at those rows. Actions read mPatient
+ * on success writes the resulting task back into the model at those rows, or removes those rows
+ * when it deletes. Actions read mPatient
  * and mWorkOrder when they run, so those fields reflect the latest setValues call.
  */
 package com.dordenia.client.workflow;
@@ -297,9 +298,10 @@
     }
     
     /**
-     * With more than one row selected, the menu adds Reverse Charge only when every task is
-     * charged and Combined Charge only when none is. For example, two charged tasks and one
-     * uncharged task set both flags to false, so the menu keeps only Add.
+     * With more than one row selected, the menu always adds Delete for all selected tasks, and
+     * adds Reverse Charge only when every task is charged and Combined Charge only when none is.
+     * For example, two charged tasks and one uncharged task set both flags to false, so the menu
+     * keeps only Add and Delete.
      */
     protected JPopupMenu createItemSelectedMenu(int[] modelRows) {
     	JPopupMenu menu;
@@ -314,6 +316,8 @@
     			allCharged = allCharged && selectedTasks[i].isCharged();
     			allNotCharged = allNotCharged && !selectedTasks[i].isCharged();
     		}
+    		menu.addSeparator();
+    		menu.add(this.createDeleteAction(selectedTasks, modelRows));
     		if (allCharged) {
     			menu.addSeparator();
     			menu.add(this.createReverseChargeAction(selectedTasks, modelRows));
@@ -764,7 +768,7 @@
   		/**
   		 * After confirmation, deletes the task on the server. Only on success does it remove the
   		 * task's key from the patient through PatientClient and then delete the captured model
-  		 * row. mPatient must be set.
+  		 * row. mPatient must be set. A selection of several tasks uses the multi-task form below.
   		 */
   		private Action createDeleteAction(final Task selectedTask, final int modelRow)
   		{
@@ -791,6 +795,53 @@
   						else
   							ExceptionHandler.showMessage(mParent, response);					
   					}
+  				}
+  			};
+  		}
+  		
+  		/**
+  		 * Multi-task form of Delete. One confirmation covers all selected tasks. Each task is then
+  		 * deleted on the server in turn; a failure shows a message naming that task's type and
+  		 * moves on, leaving its row in place. Each deleted task has its key removed from the
+  		 * patient, and its captured model row is removed afterwards, highest row first, so the
+  		 * lower captured rows still point at the right tasks. mPatient must be set.
+  		 */
+  		private Action createDeleteAction(final Task[] selectedTasks, final int[] modelRows)
+  		{
+  			return new AbstractAction("Delete")
+  			{
+  				private static final long serialVersionUID = 1L;
+  				
+  				public void actionPerformed(ActionEvent e)
+  				{
+  					String message = selectedTasks.length + " selected " + getTitleLabel() + "s";
+  					int result = DeleteConfirmationDialog.show(message, mParent);
+  					if (result != JOptionPane.OK_OPTION)
+  						return;
+  					int[] deletedRows = new int[modelRows.length];
+  					int deletedCount = 0;
+  					for (int i = 0; i < selectedTasks.length; ++i)
+  					{
+  						Task next = selectedTasks[i];
+  						RequestResponse response = SchedulingClient.issueRequest(
+  							new UtilCRG.DeleteObjectCR(next.getDBKey()));
+  						if (response.isOkay())
+  						{
+  							PatientDBKey patientKey = mPatient.getDBKey();
+  							TaskExtendedDBKey taskKey = next.getExtendedDBKey();
+  							PatientClient.updateKeyRemoveTask(patientKey, taskKey);
+  							deletedRows[deletedCount++] = modelRows[i];
+  						}
+  						else
+  							ExceptionHandler.showMessage(mParent, "task " + next.getTypeKey().getName(),
+  								response);
+  					}
+  					// Rows are removed from the highest index down. Removing a lower row first
+  					// would shift every later row up by one, so with five rows the captured rows
+  					// 1 and 3 would remove model rows 1 and 4 instead.
+  					Arrays.sort(deletedRows, 0, deletedCount);
+  					for (int i = deletedCount - 1; i >= 0; --i)
+  						mTableModel.deleteItem(deletedRows[i]);
   				}
   			};
   		}
